Pulling down to refresh the "my purchase requests" list wipes the list before the new data is requested. While the request is in flight the user looks at an empty screen. If the refresh then fails or comes back without data, the list stays empty and the page cursor has already been moved back to page 1, so the next pull-up asks for the wrong page. A refresh should keep the current requests visible until the fresh first page arrives. A failed refresh should leave both the items and the paging position exactly as they were.

Today the pull-down handler in `onRefresh` does its work in a delayed runnable. It re-enables pull-load, calls `pageable.setPage(1)` on the shared cursor, calls `dataList.clear()` and `adapter.notifyDataSetChanged()`, and then starts `onLoadData(REFRESH)`. All of the destructive work happens before the request goes out. The screen goes blank the moment the request starts, and the only thing that ever refills it is a successful reply.

The failure paths show why this hurts. In `onLoadData`, a reply whose data is null and an `onFailure` both end up calling `initEmptyView()`. They roll the page back only when `loadType == LOADMORE`. For a refresh nothing is restored, so the items are gone and the shared `pageable` is left at page 1. The `getTotalPage` it carries still comes from whatever reply last replaced it.

Take a user who has loaded two pages: `pageable` at page 2 with totalPage 2 and both pages in `dataList`. If they pull down and the network fails, the current code leaves an empty list and page 1. A pull-up then passes the check `1 + 1 > 2`, which is false, so it requests page 2 and appends it to an empty list. The user sees page 2 without page 1. Under the new code the same failure leaves both pages on screen and `pageable` at page 2. A pull-up then hits `2 + 1 > 2`, gets the existing no-more toast and disables loading, which is correct.

The root cause is that the refresh shares the cursor with the other load types and mutates it up front. The cleanest way to make a refresh non-destructive is to give it its own cursor. `onLoadData` gains a `Pageable request` parameter that is passed to `UserApi.myWantCar` instead of the field. `loadData` and `onLoadMore` pass the shared `pageable`, so their behaviour is unchanged, including the load-more rollback that decrements the shared page. `onRefresh` builds a new `Pageable`, sets page 1 on it and sends that. The field is then touched only when a reply succeeds, and that already happens through `pageable = resultList.getPageable()`.

I considered keeping the shared cursor and saving and restoring its page around the refresh. That spreads bookkeeping over the refresh and both failure branches, and it still loses the old object if anything else replaces it in between. A separate request cursor is fewer moving parts and needs no restore step at all.

The items need the same care. For FIRST and LOADMORE, `onSuccess` keeps appending straight into `dataList` as it does now. For REFRESH it only captures `resultList.getList()` in a final local. The swap of `dataList.clear()` followed by `addAll` moves into the runnable that is already posted for REFRESH, right before the new `XListViewWantCarAdapter` is bound over the same list. The clear and the refill therefore happen together on the UI thread. The old adapter is never left holding a list that changed under it while a layout pass could run, and the header's refresh time is still stamped only on success.

Both failure branches now do the same job, so I fold them into one private helper taking the load type. It keeps the LOADMORE rollback exactly as written today. For REFRESH it skips `initEmptyView()` when `dataList` still has items, because the old items are what should stay visible. When the list is empty, for instance on a FIRST load or on a refresh of a list that never had anything, it calls `initEmptyView()` just as before. I do not know exactly what `initEmptyView` shows; it probably swaps in an empty-state view, which is wrong over a populated list.

One behaviour a user would notice changes on purpose. A refresh whose reply parses to null data used to leave an empty list with the empty view. Now it leaves the previous items in place. I treat a null data block as a failed reply rather than as "you have no requests". An account with genuinely no requests most likely gets a non-null wrapper with an empty list, and that still reaches the success path, where the swap clears the screen correctly.

`onRefresh` still calls `setPullLoadEnable(true)` before the request, and `onComplete()` still runs right after the request starts. After a failed refresh, pull-load is therefore enabled over the old cursor. That is harmless, because the `getPage() + 1 > getTotalPage()` check in `onLoadMore` still works from the preserved totals and shows the toast once if nothing is left.

One overlap stays as it is. A load-more that is still in flight when a refresh succeeds will append its page after the fresh first page. This was already possible before, and guarding against overlapping loads is a separate concern, so I leave it alone. The new code does not make it worse, because the load-more path never reads the refresh cursor.

Several comments become false and need updating. The header describes pulling down as resetting the page and clearing the list. The field comment on `pageable` says it is sent with every request. The comment in `onRefresh` speaks of resetting before the request. Each gets reworded to describe the separate cursor and the late swap. The rollback comment moves into the helper next to the code it explains.

A test should pin down three cases. First, a refresh that fails after two loaded pages leaves the same item count on screen and a page of 2. Second, a successful refresh ends with exactly the first page's items, not the old ones plus the new ones. Third, a first load that fails still shows the empty view. Opening the screen from the profile fragment and seeing the first page's entries must work exactly as it does now, since the FIRST path only gained the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's purchase requests in a pull-to-refresh list and fetches them one page
  * at a time from UserApi.myWantCar. The list, its adapter and the Pageable cursor are shared
- * state. Pulling down resets the page to 1 and clears the list, and pulling up advances the page.
- * Every successful reply appends its items and then replaces the cursor with the one the server
- * sent back. Each load type finishes on the UI thread through mHandler, by message 0, a rebuilt
+ * state. Pulling down asks for page 1 with a cursor of its own and keeps the current items on
+ * screen until that page arrives, and pulling up advances the page. A first load or load-more
+ * appends its items, a refresh replaces them, and every successful reply then replaces the cursor
+ * with the one the server sent back; a failed refresh leaves both untouched. Each load type
+ * finishes on the UI thread through mHandler, by message 0, a rebuilt
  * adapter or setData.
  */
 package com.dalralor.ui;
@@ -32,7 +34,8 @@
 public class MyWantCarActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * Page cursor sent with each request; after a successful reply it is the server's object, so
+	 * Page cursor sent with first loads and load-mores; a refresh sends a page-1 cursor of its own
+	 * so this one survives a failed refresh. After a successful reply it is the server's object, so
 	 * getTotalPage reflects the last response.
 	 */
 	private Pageable pageable = new Pageable();
@@ -70,7 +73,7 @@
 
 	@Override
 	public void loadData() {
-		onLoadData(FIRST);
+		onLoadData(FIRST, pageable);
 	}
 
 	@Override
@@ -91,12 +94,11 @@
 				@Override
 				public void run() {
 					xListView.setPullLoadEnable(true);
-					// Reset before the request so that page 1 is fetched and the cleared list is
-					// refilled only with fresh items.
-					pageable.setPage(1);
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					onLoadData(REFRESH);
+					// Ask for page 1 with a separate cursor; the shared one and the items on screen
+					// stay until the reply arrives, so a failed refresh leaves the list usable.
+					Pageable refreshPageable = new Pageable();
+					refreshPageable.setPage(1);
+					onLoadData(REFRESH, refreshPageable);
 					onComplete();
 				}
 			}, 1000);
@@ -117,7 +119,7 @@
 						}
 					} else {
 						pageable.setPage(pageable.getPage() + 1);
-						onLoadData(LOADMORE);
+						onLoadData(LOADMORE, pageable);
 					}
 					onComplete();
 				}
@@ -134,20 +136,22 @@
 		}
 	};
 
-	private void onLoadData(final int loadType) {
-		UserApi.myWantCar(((AppApplication) this.getApplication()).loginUser, pageable,
+	private void onLoadData(final int loadType, Pageable request) {
+		UserApi.myWantCar(((AppApplication) this.getApplication()).loginUser, request,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String arg0) {
 						ResultWantCarListEntity result = parseResult(ResultWantCarListEntity.class, arg0);
 						ResultWantCarListEntity.WantCarList resultList = result == null ? null : result.getData();
 						if (resultList == null) {
-							// A load-more that returns nothing rolls back the page increment from
-							// onLoadMore, so the next pull asks for the same page again.
-							if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-							initEmptyView();
+							onLoadFailed(loadType);
 						} else {
-							dataList.addAll(resultList.getList());
+							final List<WantCar> items = resultList.getList();
+							// A refresh swaps the items on the UI thread below; the other load
+							// types append right away.
+							if (loadType != REFRESH) {
+								dataList.addAll(items);
+							}
 							// Replaced only after a non-null list, so an empty or failed reply
 							// keeps the previous totals.
 							pageable = resultList.getPageable();
@@ -162,6 +166,10 @@
 										if (dataList == null) {
 											dataList = new ArrayList<WantCar>();
 										}
+										// The old items give way to the fresh first page only now,
+										// so the list stays filled while the request is in flight.
+										dataList.clear();
+										dataList.addAll(items);
 										// REFRESH binds a new adapter over the same list instead
 										// of notifying the old one, and stamps the header with the
 										// current time.
@@ -185,12 +193,24 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
-						// Same rollback as an empty reply, so a network failure during load-more
-						// does not skip a page.
-						if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-						initEmptyView();
+						onLoadFailed(loadType);
 					}
 				});
+	}
+
+	/**
+	 * Shared by a reply without data and a network failure.
+	 */
+	private void onLoadFailed(int loadType) {
+		// A load-more that fails rolls back the page increment from onLoadMore, so the next pull
+		// asks for the same page again instead of skipping one.
+		if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+		// A failed refresh keeps the items already on screen, so the empty view is only shown
+		// when there is nothing left to show.
+		if (loadType == REFRESH && !dataList.isEmpty()) {
+			return;
+		}
+		initEmptyView();
 	}
 
 	private void onComplete() {
